When the sticker pack list is refreshed, a row whose new pack has no images can keep showing the picture of the pack that was in that row before. The user then sees one pack's sticker beside another pack's name and may pick the wrong one. A pack without images should always show the standard placeholder picture, even if an earlier picture is still loading.

While binding a pack row, the present code lists the images of the path and starts a Glide load only when images.size() is above zero. For an empty list it does nothing, and its own comment says the ImageView is left untouched. That is harmless only for a view that has never held a picture. On a view that was bound before, untouched means that the previous pack's picture stays, while the check mark just below is read afresh for the new path. The row then describes two packs at once.

The item view type is the position itself as long as the list has entries, so a holder is not passed between different rows during scrolling. The stale picture therefore needs the same position to be bound again to something else: a new list of paths where another pack has moved into that row, or the same path whose images have gone since. Both are ordinary for an adapter whose paths are set from outside, and the sticker selection fragment does hand lists to its adapters through setPaths. I infer the refresh order there and have not confirmed it, but the binding should be right whatever the caller does.

Take row 3 bound first to /packs/cats, which lists /packs/cats/1.webp, and then to /packs/new, which lists nothing. Today the second binding finds a size of 0, skips the load, and the cat sticker remains. With the change it finds the same 0, drops the cat sticker and shows DrawableIds.placeholder. If row 3 is bound to a pack that does list images, it goes through the same Glide call as now, with the same first entry and the same placeholder while loading.

Setting the placeholder alone is not enough. If the first load is still running when the row is bound to the empty pack, it can finish later and draw over the placeholder. So I clear the view's Glide request first and set the resource afterwards; the order matters because clearing also resets what the view displays. The non-empty case needs no such step, since Glide's into already replaces the earlier request on the same view. I considered passing a null path through the one existing chain, as Glide falls back to the placeholder there, but that hides the intent. I prefer a small private method with two plain outcomes, which also keeps the binding code short.

One visible side effect is that an empty pack bound to a fresh row now shows the placeholder too, instead of whatever the layout gives the ImageView. That matches what other packs show while loading, so I want it. A test should bind one holder to a path with images and then to one without, and expect the placeholder. It should also let the first load finish after the second binding and expect no change, and then bind a path with images again and expect its first image.

@@ -66,11 +66,7 @@
          Log.i("NAMEE", "onBindViewHolder: " + name);
          Log.i("NAMEE", "onBindViewHolder: " + path);
          holder.check.setVisibility(View.VISIBLE);
-         // Only the first listed image is shown. An empty list leaves the ImageView untouched.
-         ArrayList images = WhatsAppFileListing.listStickerPaths(path);
-         if (images.size() > 0) {
-            ((RequestBuilder)Glide.with(this.activity).load((String)images.get(0)).placeholder(DrawableIds.placeholder)).into(holder.image);
-         }
+         this.showPackImage(holder.image, path);
 
          // The check state is read from the store on every bind, so it survives rebinding.
          holder.check.setSelected(this.selectionManager.containsPack(path));
@@ -128,6 +124,23 @@
       return this.getItemCount() > 0 ? position : super.getItemViewType(position);
    }
 
+   /**
+    * Shows the first image listed for the pack, or the placeholder when none is listed. The view
+    * may still hold the image of the path it was bound to before, or be waiting for it to load,
+    * so both cases replace whatever was there.
+    */
+   private void showPackImage(ImageView view, String path) {
+      ArrayList images = WhatsAppFileListing.listStickerPaths(path);
+      if (images.size() > 0) {
+         ((RequestBuilder)Glide.with(this.activity).load((String)images.get(0)).placeholder(DrawableIds.placeholder)).into(view);
+      } else {
+         // Clear before setting the placeholder: clearing resets the view, and it keeps an earlier
+         // load that finishes late from drawing over the placeholder.
+         Glide.with(this.activity).clear(view);
+         view.setImageResource(DrawableIds.placeholder);
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((StickerAdapter.StickerHolder)holder, position);
